The launch screen can become a dead end. If a user has already accepted the privacy terms and a guest login is due while the device is offline, they see only a toast, and the login button stays hidden. If string loading never reports success, the screen waits forever.

In both cases, offer a retry on the login button, labelled in the app language. For loading, offer it after ten seconds. Returning to the screen with a connection should retry without a tap. Loading that succeeds late should still continue the launch, and repeated success reports must not start a second login.

The launch has two ways forward from onCreate. With a connection it calls getStringResources and waits for the observer to receive the value 1. Without one it goes straight to showAgree. Each way has a point where nothing further happens, and the user's only remedy is to close the app and open it again.

The first dead end is in autoLogin. Its offline branch shows the hint_no_netWork toast and returns. A user who reaches it has normally accepted the terms, since the file header describes autoLogin as the fallback of checkToken, which showAgree calls for such users. For those users onCreate has set btn_login to INVISIBLE and attached no click listener. Once the toast fades, the screen offers no way to continue, even if the connection returns a moment later.

The second dead end is the observer. It acts only on 1, so null, any other value, or no emission at all leaves the screen as it is. I do not know what the view model emits when loading fails, and that still has to be checked. I therefore don't want to treat a particular value as a failure, because another value might only mean progress. A time limit covers silence and every unexpected value in the same way.

My solution is to turn the existing login button into a retry button while the launch is stuck. It is already on the screen and its label already follows appLang, so no layout change is needed. The alternative is a dialog, but that adds another surface to dismiss and would compete with the loading dialog that autoLogin shows before a guest login.

I track the launch with three steps: LOADING, CONTINUING and RETRY_OFFERED. A single boolean could say whether a retry is on offer, but it could not say whether showAgree has already taken over. I need both facts. The click listener uses RETRY_OFFERED to choose between retrying and recording agreement, and showAgree uses CONTINUING to ignore a repeated call.

That guard in showAgree matters once loads can be repeated. Suppose a first load is slow, the user taps retry, and both loads then emit 1. Under the present lines each emission would call showAgree and schedule its own delayed callback, so an agreed user without a token could get two guest logins. With the guard, the first emission moves the step to CONTINUING and the second one returns at once.

A late success should still count. If 1 arrives after the retry has been offered, the step is RETRY_OFFERED rather than CONTINUING, so showAgree withdraws the retry and carries on. This makes the ten-second limit safe on a slow network, because reaching it only adds a choice and neither cancels nor ignores the load in progress. I also considered calling showAgree when the limit expires, but an online launch currently waits for its strings, and I prefer to keep that rule.

A retry runs the same function that onCreate uses, so there is only one description of how a launch begins. It loads strings if there is a connection and they have not loaded yet, and otherwise goes to showAgree. The stringsLoaded flag covers a connection that drops between a successful load and the guest login. In that case a retry has no reason to request the strings again, nor to depend on a second emission.

Take an agreed user with no token, offline, with appLang set to "de". Today the button is INVISIBLE, the toast appears after the one-second delay, and that is the end. With the new lines the same toast appears, and the button becomes visible and enabled with the text "Erneut versuchen". A tap while still offline hides it again, and after the delay the toast and the button come back. A tap with a connection loads the strings and, on success, continues towards the guest login.

Now take a user who has not agreed, online, with appLang "en", where the view model emits 0. Today the observer ignores 0 and never calls showAgree. In the new version 0 is still ignored, but after 10000 milliseconds the button reads "Retry" and is enabled. Tapping it must not store is_agree_private, because the user is only retrying, and the listener checks for RETRY_OFFERED before it reaches that line. The tap itself has quickView restore the "Quick Start" label, and when the reload succeeds, the button stays disabled until the delayed callback in showAgree has run.

Withdrawing the retry has to restore the button for both kinds of user. An agreed user should have it INVISIBLE again, while the other user should keep seeing it, disabled for the moment. I do this only when the step is RETRY_OFFERED, so the first launch does not touch the enabled state that the layout gives the button. Calling quickView for the label avoids a second table of login texts.

People often fix a connection in the system settings and then come back, so onResume takes an offered retry when NetworkUtils.isConnected() is true. On the first resume the step is LOADING or CONTINUING, so an ordinary start does not load twice. A notification opens this activity through a plain Intent and a test drives it through its full setup, and neither depends on anything I change. I choose this check over a network callback because it needs no registration, and the button covers a connection that returns while the screen stays in front.

The timer needs cleaning up. showAgree removes the pending loadTimeout as soon as the launch moves on, and onDestroy removes it when the screen goes away, so the handler does not hold a destroyed activity for the rest of the ten seconds. A guest login that fails after it has started is a separate matter. loginGuest probably reports that inside the view model, so I leave it alone.

Tests should pin down the offline case first: an agreed user without a token ends with a visible, enabled button carrying the retry label. For loading, they should check that the retry appears only once the limit has passed, that a later 1 withdraws it, and that two emissions of 1 lead to a single guest login. One more test should tap the retry as a user who has not agreed and confirm that is_agree_private is still unset. A resume with a connection should reload only when a retry is on offer.

@@ -4,11 +4,15 @@
  * screen. Both paths end in showAgree. After a one-second delay it either enables the login button
  * for a user who has not accepted the privacy terms, or calls checkToken. checkToken reuses a
  * stored access token as a bearer header, or falls back to a guest login through autoLogin.
+ * When string loading stalls, or a guest login is due while offline, the login button offers a
+ * retry instead, and onResume takes that retry by itself if a connection is available.
  * FirstNewActivity reads the preference keys app_language and is_agree_private in the same way.
  */
 package com.obvomex.tribit.modulelogin.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -55,6 +59,34 @@
      * the stored or detected value.
      */
     private var appLang: String = "en"
+    /**
+     * Time in milliseconds that string loading may take before the login button offers a retry.
+     */
+    private var loadWaitTime: Long = 10000L
+    /**
+     * Where the launch currently stands. The login button retries only in RETRY_OFFERED.
+     */
+    private var launchStep = LaunchStep.LOADING
+    /**
+     * Set once string loading has reported success, so that a retry does not load again.
+     */
+    private var stringsLoaded = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when string loading has not reported success within loadWaitTime.
+     */
+    private val loadTimeout = Runnable { offerRetry() }
+
+    private enum class LaunchStep {
+        /** The launch has begun and may be waiting for string loading. */
+        LOADING,
+
+        /** showAgree has taken over, so further loading results are ignored. */
+        CONTINUING,
+
+        /** The launch is stuck, and the login button starts it again. */
+        RETRY_OFFERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +139,13 @@
         // here.
         mViewModel.getString().observe(this, {
             if (it != null && it == 1) {
+                stringsLoaded = true
                 showAgree()
             }
         })
         UpdateUtils.synchPoint("321001")
 
-        // Offline there is nothing to load, so the flow goes straight to showAgree.
-        if (NetworkUtils.isConnected()) {
-            mViewModel.getStringResources(this, appLang)
-        } else {
-            showAgree()
-        }
+        loadStrings()
 
 
         // 加载通知链接
@@ -131,12 +159,17 @@
 
         val button0 = findViewById<Button>(R.id.btn_login)
 
-        // A user who already agreed never sees this button, because showAgree sends them to
-        // checkToken instead. Otherwise a tap records agreement and opens the new or old login
-        // flow, depending on both the saved new-UI flag and SConfig.IS_NEW_UI_SHOW.
-        if (isAgree) button0.visibility = View.INVISIBLE else {
-            button0.setOnClickListener {
-                if (PrivateTextUtil.isFastClick()) {
+        // A user who already agreed sees this button only while a retry is offered, because
+        // showAgree sends them to checkToken instead.
+        if (isAgree) button0.visibility = View.INVISIBLE
+        // While a retry is offered, a tap only starts the launch again. Otherwise it records
+        // agreement and opens the new or old login flow, depending on both the saved new-UI flag
+        // and SConfig.IS_NEW_UI_SHOW.
+        button0.setOnClickListener {
+            if (PrivateTextUtil.isFastClick()) {
+                if (launchStep == LaunchStep.RETRY_OFFERED) {
+                    loadStrings()
+                } else {
                     SPUtils.getInstance().put("is_agree_private", true)
                     if (PageUtil.isNewUI && SConfig.IS_NEW_UI_SHOW) {
                         ActivityUtils.startActivity(FirstNewActivity::class.java)
@@ -199,8 +232,29 @@
         }
     }
 
+    /**
+     * Begins the launch, and begins it again when a retry is taken. Offline there is nothing to
+     * load, so the flow goes straight to showAgree, as it does once the strings have been loaded.
+     */
+    private fun loadStrings() {
+        withdrawRetry()
+        launchStep = LaunchStep.LOADING
+        if (!stringsLoaded && NetworkUtils.isConnected()) {
+            // The limit only offers a retry; a load that succeeds later still moves on.
+            launchHandler.postDelayed(loadTimeout, loadWaitTime)
+            mViewModel.getStringResources(this, appLang)
+        } else {
+            showAgree()
+        }
+    }
+
     // 用户协议，在任务执行完毕后显示
     fun showAgree() {
+        // After a retry two loads may both report success; the second must not log in again.
+        if (launchStep == LaunchStep.CONTINUING) return
+        launchHandler.removeCallbacks(loadTimeout)
+        withdrawRetry()
+        launchStep = LaunchStep.CONTINUING
         // Posted to the UI thread after waitingTime, so isAgree is read when the callback runs,
         // not when showAgree is called.
         ThreadUtils.runOnUiThreadDelayed({
@@ -214,7 +268,7 @@
 
 
     /**
-     * Offline, no login is attempted and only a toast is shown.
+     * Offline, no login is attempted; a toast is shown and the login button offers a retry.
      */
     fun autoLogin() {
         if (NetworkUtils.isConnected()) {
@@ -223,6 +277,47 @@
             mViewModel.loginGuest(this)
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.hint_no_netWork))
+            offerRetry()
+        }
+    }
+
+    /**
+     * Turns the login button into a retry button, also for a user who already agreed and for whom
+     * it is otherwise hidden.
+     */
+    private fun offerRetry() {
+        launchStep = LaunchStep.RETRY_OFFERED
+        val button0 = findViewById<Button>(R.id.btn_login)
+        button0.text = retryLabel()
+        button0.visibility = View.VISIBLE
+        button0.isEnabled = true
+    }
+
+    /**
+     * Gives the login button its usual role back; does nothing unless a retry is offered.
+     */
+    private fun withdrawRetry() {
+        if (launchStep != LaunchStep.RETRY_OFFERED) return
+        // Restores the button label for appLang.
+        quickView()
+        val button0 = findViewById<Button>(R.id.btn_login)
+        // showAgree enables the button again for a user who has not agreed yet.
+        button0.isEnabled = false
+        if (isAgree) button0.visibility = View.INVISIBLE
+    }
+
+    private fun retryLabel(): String {
+        return when (appLang) {
+            "zh" -> "重试"
+            "de" -> "Erneut versuchen"
+            "fr" -> "Réessayer"
+            "it" -> "Riprova"
+            "es" -> "Reintentar"
+            "ru" -> "Повторить"
+            "ja" -> "再試行"
+            "tr" -> "Tekrar Dene"
+            "pt", "pt-pt" -> "Tentar novamente"
+            else -> "Retry"
         }
     }
 
@@ -238,11 +333,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Coming back with a connection, for example from the system settings, takes an offered
+        // retry without a tap. On the first resume no retry is offered yet.
+        if (launchStep == LaunchStep.RETRY_OFFERED && NetworkUtils.isConnected()) {
+            loadStrings()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity referenced until it runs.
+        launchHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     fun checkToken() {
